Correcting the path of a treatment image can damage its stored link. The correction should move the app's image folder below DCIM, but it reacts to the folder's name anywhere in the link. If the file name also contains that name, a second DCIM lands in the middle of the path. If only the file name or a longer directory name contains it, a link that needs no correction is altered.

Only the image folder itself should be moved, once per link. All other links should stay unwritten, because a wrong link probably leaves the image impossible to open.

The correction in fixImageLink treats the link as plain text. It asks whether the link contains the folder name and does not contain that name directly after "DCIM/", and then calls String.replace, which puts "DCIM/" before every occurrence. Nothing in that logic knows where a path segment starts or ends, so a directory, a file name and part of a longer name all look the same to it.

For brevity I write F for the folder name. The link "/storage/F/a.jpg" becomes "/storage/DCIM/F/a.jpg" today, which is right. The link "/storage/F/F_1.jpg" passes the same test but becomes "/storage/DCIM/F/DCIM/F_1.jpg", which points into a DCIM directory inside the image folder that nobody asked for. The link "/storage/Pictures/F_1.jpg" has no image folder at all, yet it becomes "/storage/Pictures/DCIM/F_1.jpg". Both wrong results go to dao.update, so the damage is persisted. The existing guard then makes it stick: the damaged links now contain "DCIM/F", so a later call skips them.

The obvious small remedy is to replace only the first occurrence. That cures the doubled case but not the Pictures one, where the first occurrence is the file name. It would also go wrong when an earlier directory merely starts with the folder name. The real question is where the folder begins as a whole segment, so I look for that position and insert "DCIM/" there. Plain indexOf and substring are enough, and they keep the rest of the link exactly as it was, including any prefix before the first directory. Parsing the link as a File or URI would risk normalising text that is only meant to gain one segment.

A segment counts as the folder when it is followed by a slash and either stands at the very start of the link or is preceded by a slash. The start case matters because "F/a.jpg" is rewritten to "DCIM/F/a.jpg" today, and a search for the name between two slashes alone would miss it. Under the new rule "/storage/F/F_1.jpg" gives 9 as the start of the folder, and the stored link is "/storage/DCIM/F/F_1.jpg". For "/storage/Pictures/F_1.jpg" no position is found, so no entity is built and dao.update is not called.

I keep the skip condition as broad as it is now: any link containing "DCIM/F" is left alone, even if the match is only part of a longer name. Requiring a trailing slash there would be tidier, but it would start rewriting links that are skipped today, which is not what this fix is for. It also keeps the operation repeatable, since a corrected link always contains "DCIM/F" and is skipped the second time. If the folder is nested in itself, only the outer one gets the prefix, which moves the whole tree once.

Some results change on purpose. A link whose last segment is exactly the folder name is no longer touched, because an image link ends in a file name and not in a directory. A directory such as "F_old" is also left alone. Links already damaged by an earlier call are not repaired: their extra DCIM cannot be told apart from a real directory of that name, and guessing could break a good link.

The rest of the contract holds. A null link still throws NullPointerException inside the action, now from the contains call in the search, so it still arrives through onError. The completion log still appears even when nothing is written, and the comment keeps saying so. AppModule builds the repository from the dao and a logger, and the fix needs nothing more from it.

Tests should use a mocked dao and capture the entity passed to update. They should pin down the plain link, the doubled name, and the relative link starting with the folder. They should also check that update is never called for a name found only in the file name, for a longer directory name, and for a link already under DCIM. Feeding a corrected link back in should cause no further write.

@@ -30,6 +30,9 @@
 public class TreatmentSummaryImageRepository implements LocalTreatmentSummaryImageDao {
 
     private static final String TAG = "D";
+    // Directory that holds the images, and the parent it has to lie in. Stored links contain both.
+    private static final String IMAGE_FOLDER = "PhiAcademy";
+    private static final String CAMERA_FOLDER = "DCIM/";
     private final TreatmentSummaryImageDao dao;
     private final Logger logger;
     private final ModelMapper converter;
@@ -80,6 +83,8 @@
 
     @Override
     public Completable updateImagePath(final TreatmentImage image) {
+        // Only the image folder in the link is moved; a link without a misplaced folder completes
+        // without a write.
         return Completable.fromAction(() -> this.fixImageLink(image))
                 .doOnComplete(() -> this.logImagePathUpdated(image));
     }
@@ -139,16 +144,17 @@
     }
 
     /**
-     * Rewrites links that contain "PhiAcademy" but not "DCIM/PhiAcademy", e.g.
-     * "/storage/PhiAcademy/a.jpg" becomes "/storage/DCIM/PhiAcademy/a.jpg". Because links that
-     * already contain the DCIM form are skipped, a second call changes nothing. String.replace
-     * replaces every occurrence, not only the first. When no rewrite is needed nothing is written,
-     * yet doOnComplete still logs the update. A null link throws NullPointerException, which
-     * reaches subscribers through onError.
+     * Inserts CAMERA_FOLDER once, directly before the IMAGE_FOLDER directory of the link, and
+     * leaves the rest of the link as it is, even if the file name repeats the folder name. Because
+     * links that already contain the DCIM form are skipped, a second call changes nothing. When no
+     * rewrite is needed nothing is written, yet doOnComplete still logs the update. A null link
+     * throws NullPointerException, which reaches subscribers through onError.
      */
     private void fixImageLink(TreatmentImage image) {
-        if (image.getLink().contains("PhiAcademy") && !image.getLink().contains("DCIM/PhiAcademy")) {
-            String fixedLink = image.getLink().replace("PhiAcademy", "DCIM/PhiAcademy");
+        String link = image.getLink();
+        int folderStart = this.findMisplacedFolder(link);
+        if (folderStart >= 0) {
+            String fixedLink = link.substring(0, folderStart)+CAMERA_FOLDER+link.substring(folderStart);
             TreatmentSummaryImageDb newImageDb = converter.map(image, TreatmentSummaryImageDb.class);
             newImageDb.setLink(fixedLink);
             dao.update(newImageDb);
@@ -158,4 +164,20 @@
     private void logImagePathUpdated(TreatmentImage image) {
         logger.debug(TAG, "image updated: "+image.toString());
     }
+
+    /**
+     * Returns the index at which the first IMAGE_FOLDER directory starts, or -1 when the link has
+     * no such directory or already contains the DCIM form. Only a whole path segment followed by a
+     * slash counts, so the same text inside a file name or a longer directory name is ignored.
+     */
+    private int findMisplacedFolder(String link) {
+        if (link.contains(CAMERA_FOLDER+IMAGE_FOLDER)) {
+            return -1;
+        }
+        if (link.startsWith(IMAGE_FOLDER+"/")) {
+            return 0;
+        }
+        int separator = link.indexOf("/"+IMAGE_FOLDER+"/");
+        return separator < 0 ? -1 : separator + 1;
+    }
 }
